This listener decides what to do from an integer type, and that type has to match the class of the target it stores. Nothing checks the pairing today. A wrong target is accepted silently and only fails with a ClassCastException when the user clicks, far from the line that built the listener. Unknown types also silently expect the permission-helper class. A mismatched type and target should be rejected when the listener is built, with a message naming the type, the class it expects and the class it got. A null target should still be allowed, as it is today.

Each instance holds a `clickType` and an untyped `target`. `onClick` switches on the type and casts the target to the class that branch's handler expects. Types 0 to 13 have their own cases: `GuessImgFragment`, `SelPassFragment`, and so on up to `StkMinorProtector`. Type 10 casts to `Activity`. Every other value falls to the default case, which casts to `q_2` and calls `StkPermissionHelper.handleClick`. The constructor stores both values as given.

The weakness is the one the class comment already admits. The type and the target have to be paired correctly, and if they are not, the failure is a ClassCastException inside `onClick`. That is the worst point for it to surface. The stack trace shows the click dispatch, not the code that built the listener with the wrong number. If the screen is rarely visited, the bug can also sit unnoticed for a long time. The default branch makes it worse, because a typo in the type, say 41 instead of 4, does not fail on its own terms. It quietly becomes a permission-helper listener and then fails with a cast to `q_2`.

I want the constructor to reject a bad pairing right away, so the exception points at the call that made the mistake. I will keep every current behaviour that correct callers rely on. A correct pair behaves exactly as before. A null target is still accepted and still reaches the handler, as the constructor comment promises. Out-of-range types still map to the permission-helper branch.

The check needs to know, for each type, which class the switch will cast to. I considered writing a second switch in the constructor that mirrors `onClick`, but that doubles the place where the pairing lives. A table indexed by type is shorter and easier to compare against the switch: a `Class<?>` array with fourteen entries for types 0 to 13, in the same order as the cases. A small static lookup returns the table entry for an in-range type and `q_2.class` for anything else. That mirrors the default branch exactly, including negative values.

I am making that lookup public and static. A caller or a test can then ask which class a type expects without building a listener, which is useful when a new screen is wired up. It adds a name and changes none, so existing construction calls compile unchanged.

The check itself is `expected.isInstance(obj)`, skipped when `obj` is null. `isInstance` succeeds exactly when a cast would succeed for a non-null reference. So the constructor now accepts precisely the targets that `onClick` would have handled without a ClassCastException, and rejects the rest. For null, `isInstance` returns false, so the explicit null test is what keeps null targets allowed.

The failure is an IllegalArgumentException. That is the natural exception for a bad constructor argument, and it is distinct from the ClassCastException that used to appear at click time. The message gives the type number, the expected class name and the actual class name, which is enough to find the wrong call without a debugger.

Two examples. First, `new BackClickListener(graffitiActivity, 7)`. Today it constructs fine, and the first click throws a ClassCastException casting a `GraffitiActivity` to `IdiomGuessActivity`. With the check, construction throws an IllegalArgumentException saying that click type 7 expects a target of `flc.ast.activity.IdiomGuessActivity` but got `flc.ast.activity.GraffitiActivity`. Second, `new BackClickListener(null, -1)`. Today and afterwards alike, it constructs, and a click reaches the default branch with a null `q_2`. Nothing changes for it.

Type 10 needs care because its branch casts to `Activity`, the platform class, rather than one specific screen. The table entry is `Activity.class`, so any activity passes, exactly as the cast would allow. Type 9's target is a `BaseLoadMoreModule`, which is generic. The table holds the raw class, which matches the raw cast in the switch.

Several comments become false or incomplete. The class header says a wrong target fails only when the click happens, not at construction. That is no longer true, so it has to describe the construction-time rejection. The `clickType` comment says out-of-range values do not fail. They still do not fail for being out of range, but their target is now checked against `q_2`, which should be stated. The constructor comment says the target is stored without checks, so it must be rewritten around the new rule. The comment on the default case says a new type needs its own case. A new type now also needs a table entry at its index, or the constructor will check its target against `q_2` and reject a correct target. The type 10 comment can note that the cast is already guaranteed.

The main risk is the table and the switch drifting apart. I am putting index comments on each table entry so a mismatch is visible at a glance. A test should pin the link down. For every type from 0 to 13, plus a couple of out-of-range values such as -1 and 14, it should build a listener with an instance of the class the lookup returns and confirm that construction succeeds. For a few types, it should confirm that construction with an instance of a neighbouring type's class throws IllegalArgumentException with the expected message. It should also confirm that a null target is accepted for every type.

Callers that pair types and targets correctly see no difference. The only callers affected are those that already had a latent crash waiting for the first click. For them the crash moves earlier and becomes clearer, which is the purpose of the change.

@@ -2,9 +2,11 @@
  * Routes a view click to one of fifteen handlers, chosen by the integer type given at
  * construction. It passes the handler the clicked view and the stored target, cast to the class
  * that handler expects. One instance stands in for many separate listener classes, so the type and
- * the target must be paired correctly. A target of the wrong class fails with a ClassCastException
- * only when the click happens, not at construction. Types 0 to 13 each have their own branch, and
- * any other value falls to the permission-helper branch.
+ * the target must be paired correctly. The constructor checks the target against the class that
+ * the type's handler casts to, so a target of the wrong class is rejected at construction with an
+ * IllegalArgumentException instead of failing with a ClassCastException on the first click. A null
+ * target is still accepted for any type. Types 0 to 13 each have their own branch, and any other
+ * value falls to the permission-helper branch, which expects a q_2 target.
  */
 package app.ui;
 
@@ -35,16 +37,56 @@
 public final class BackClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values outside 0..13 do not fail; they reach the default
-     * branch, which casts the target to q_2.
+     * branch, which casts the target to q_2, and the constructor checks the target against q_2
+     * for them.
      */
     public final int clickType;
     public final Object target;
 
     /**
-     * Stores the target without checks, so a null target reaches the handler, and a mismatched
-     * class surfaces only on the first click.
+     * The class each branch of onClick casts its target to, indexed by type. The order must match
+     * the cases in onClick. Types outside this table use the default branch and expect q_2.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            GuessImgFragment.class,             // 0
+            SelPassFragment.class,              // 1
+            DefAboutActivity.class,             // 2
+            IdiomDicFragment.class,             // 3
+            BaseIdiomSubPageActivity.class,     // 4
+            RiddlePlayRetDialog.class,          // 5
+            GraffitiActivity.class,             // 6
+            IdiomGuessActivity.class,           // 7
+            IdiomPjActivity.class,              // 8
+            BaseLoadMoreModule.class,           // 9
+            Activity.class,                     // 10
+            BaseNoModelWebViewActivity.class,   // 11
+            DefExitAppDialog.class,             // 12
+            StkMinorProtector.class             // 13
+    };
+
+    /**
+     * Returns the class that onClick casts the target to for the given type: the table entry for
+     * types 0 to 13, and q_2 for any other value.
+     */
+    public static Class<?> targetClassFor(int type) {
+        if (type >= 0 && type < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[type];
+        }
+        return q_2.class;
+    }
+
+    /**
+     * Checks the target against the class that the type's handler expects before storing it. A
+     * null target is still accepted and reaches the handler; a target of the wrong class is
+     * rejected here with an IllegalArgumentException naming the type, the expected class and the
+     * actual class.
      */
     public BackClickListener(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + i + " expects a target of "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.clickType = i;
         this.target = obj;
     }
@@ -84,7 +126,8 @@
                 break;
             case 10:
                 // Type 10 ignores the clicked view. It starts a pay event for the target, cast to
-                // Activity, with a newly created result callback on every click.
+                // Activity, with a newly created result callback on every click. The constructor has
+                // already checked that the target is an Activity or null.
                 UserSysEventProxy instance = UserSysEventProxy.getInstance();
                 PayResultCallback payResultCallback = new PayResultCallback();
                 instance.payEvent((Activity) this.target, payResultCallback);
@@ -99,7 +142,8 @@
                 StkMinorProtector.handleClick((StkMinorProtector) this.target, view);
                 break;
             // Every unlisted type lands here, so a new type must get its own case above, or it is
-            // handed to the permission helper.
+            // handed to the permission helper. A new case also needs its target class at the same
+            // index in TARGET_CLASSES, or the constructor checks its target against q_2.
             default:
                 StkPermissionHelper.handleClick((q_2) this.target, view);
                 break;
